The reservation page lists every game under its time label, and the only way to find a particular kind is to scroll through all of them. Games that can still be reserved, games already reserved and games already online sit mixed together.

Let the user narrow the list to one of those three kinds, with everything shown by default. Time labels with no matching game should disappear while a narrower choice is active, and a short message should appear when nothing matches. The choice should survive activity recreation, and reserving from a narrowed list must still hit the game that was tapped.

The page has two states today. While the model's grouped list is empty it shows a loading view, and once there are groups it produces one lazy item per group: a time label followed by a YYItem for every bean. Nothing between the list and the rows looks at a bean's status, so every game is always on the page.

That becomes awkward as the list grows. Someone who wants to check what they have reserved, or who is looking for something still open, has to scan every row of every group. The information needed to narrow the list is already here, since each bean carries a status and the row already saves it on a tap. What is missing is a way to choose by it.

I want four choices: everything, still open, reserved, and online, standing for no condition, status 0, status 1 and status 10. Those numbers should match what the row's own button uses for its text, which is worth a look during review. I keep label and status together in one small private enum, so the bar and the list cannot disagree about what a choice means. A null status stands for everything.

Matching is exact on purpose. If the server ever sends a status outside those three, say 2, I would rather not guess which kind it belongs to. Such a game fails all three narrower choices and stays reachable under the default one. Nothing is hidden from a user who never touches the bar.

The delicate part is position. A row names itself to the model by its index within the group and the group's index, and the row's button passes that pair to the model's yy call. The obvious way to filter, building shorter lists and handing those to the existing loop, would renumber both. The tap would then reserve a different game from the one under the finger, which is much worse than having no filter at all.

So I filter without renumbering. For the groups I collect the original group indices that have something to show, and each lazy item looks up its group index from that collection before reading the list. For the beans I keep iterating over the whole bean list with forEachIndexed and simply skip those the choice does not accept. The pair given to YYItem is therefore always a position in the full list.

Take two groups, the first with statuses 1 and 1, the second with statuses 1 and 0. The present lines draw two labels and four rows, at (0, 0), (1, 0), (0, 1) and (1, 1). With the default choice the new lines give the same labels, rows and pairs. With the still-open choice, the collected group indices hold only 1, so the single group item is number 0 among the group items but reads group 1. It draws that group's label and one row, with the pair (1, 1). Passing that number instead would have sent (1, 0), a reserved game from the first group.

A group whose bean list is null needs some care. Today it leaves only its label, and I do not want the default view to lose that, so the default choice keeps every group without looking inside it. Under a narrower choice the null list has no matching bean, so the group drops out along with its label. The same rule removes a group whose games all have another status, which avoids a column of labels with nothing beneath them.

Once groups can drop out, they can all drop out. With a single group of statuses 0 and 0, the reserved choice leaves nothing, and without further handling the user would see the bar above blank space and might take it for a failure. I show a short line saying there are no such games. It cannot appear under the default choice, because this branch is reached only with a non-empty list and the default keeps every group. The loading view stays tied to the unfiltered list, so an empty result never looks like a load in progress.

I place the bar as the first item of the lazy column rather than fixing it above the column. A fixed bar would stay at hand further down, but it needs an outer layout, and then the scroll position needs managing, because a user halfway down a long list could land in the middle of a short one. As the first item, the bar has to be on screen to be tapped, so the user is already at the top whenever the choice changes. The cost is scrolling back up to switch, which I accept for the simpler structure. Because it sits in the non-empty branch, it is also absent during loading, when it would have nothing to act on.

The choice itself is view state, so it belongs in the composable and not in the model. I hold it with rememberSaveable instead of plain remember, because an enum value can be saved as it is, and losing the choice on a rotation would be irritating. Inside the column I read it once into a local value, so that the group collection, the bar and the rows of one pass all work from the same choice.

Reserving under the still-open choice has a visible consequence: once the bean's status moves from 0 to 1 and the list is composed again, the row leaves the view, and its label leaves too if it was the last match. That is what the choice promises, and the game is then found under the reserved one. The collection is computed in the column's content, which reads the list itself, so it should follow the same change notifications the rows rely on now. How the model announces a booking lies outside these lines, so that is the one thing I would try by hand on a device.

The labels are hard-coded strings, in line with how the page writes its other text, and the chips share the width equally so that four short labels fit on a narrow screen. The selected chip is solid blue with white text and the others are light grey with grey text. The two calls the page makes on entering composition, and their order, stay as they are, since choosing a kind needs no new data. The header comment describes the page as one row per game, which stops being true in a narrowed view, so it has to mention the filter.

A test should mostly pin down the mapping. With groups of mixed statuses it should check that each choice shows exactly the matching rows, that tapping the button in a narrowed view reaches the model with the full-list pair, and that the default view still shows the label of a group with a null bean list. Two smaller cases complete it: a choice with no match shows the message and keeps the bar so the user can switch back, and a status such as 2 shows up only under the default choice.

@@ -1,7 +1,8 @@
 /*
  * Renders a reservation list from NewGameViewModel. BookScreen reads the model's grouped list once
- * and shows a loading view while that list is empty. Otherwise each group is laid out as a time
- * label followed by one YYItem row per game. On first composition the screen asks the model to
+ * and shows a loading view while that list is empty. Otherwise a bar of status filters comes first,
+ * and each group with a game to show is laid out as a time label followed by one YYItem row per
+ * game the chosen filter accepts. On first composition the screen asks the model to
  * load data through two calls. Tapping a row saves the game id and status to MMKV and then opens
  * the game detail, while the row's button passes the row's position (index within group, group
  * index) to the model's yy call.
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,8 +27,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.NonSkippableComposable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -61,6 +68,9 @@
         model.yyList
     }
 
+    // Saveable, so the chosen filter outlives a recreation of the activity.
+    var filter by rememberSaveable { mutableStateOf(YYFilter.ALL) }
+
     LazyColumn(Modifier.fillMaxSize()) {
         // While there are no groups, the column holds only a 100dp loading view.
         if (list.isEmpty()) {
@@ -68,15 +78,40 @@
                 StrawberryLoadingView(Modifier.width(100.dp).height(100.dp))
             }
         } else {
-            // One lazy item per group draws the group's label and then every bean in order; a null
-            // bean list leaves just the label. The bean index and the group index (it) are passed
+            // Read once, so the bar, the groups and the rows of one pass agree on the filter.
+            val shown = filter
+            item {
+                YYFilterBar(shown) { filter = it }
+            }
+            // Indices into the full list of the groups to draw. ALL keeps every group, even one
+            // with a null bean list; any other filter drops the groups without a matching game.
+            val groups = list.indices.filter { group ->
+                shown == YYFilter.ALL || list[group].list?.any { bean -> shown.accepts(bean) } == true
+            }
+            if (groups.isEmpty()) {
+                item {
+                    Box(
+                        modifier = Modifier
+                                .fillMaxWidth()
+                                .height(88.dp),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Text(text = "暂无相关游戏", color = Color(0xFF808080), fontSize = 13.sp)
+                    }
+                }
+            }
+            // One lazy item per group draws the group's label and then the accepted beans in order;
+            // a null bean list leaves just the label. The bean index and the group index are passed
             // down so the row can name itself to the model, e.g. the third game of the second
-            // group is (2, 1).
-            items(list.size) {
-                val vo = list[it]
+            // group is (2, 1). Both count in the full list, whatever the filter hides.
+            items(groups.size) {
+                val group = groups[it]
+                val vo = list[group]
                 YYTimeLabel(vo.time_lable)
                 vo.list?.forEachIndexed { index, dataBean ->
-                    YYItem(index, it, dataBean)
+                    if (shown.accepts(dataBean)) {
+                        YYItem(index, group, dataBean)
+                    }
                 }
             }
         }
@@ -88,6 +123,49 @@
         model.xyyy()
     }
 
+}
+
+// The choices of the filter bar. A null status accepts every game; otherwise only games with
+// exactly that status pass, so a game with any other status is found under ALL alone.
+private enum class YYFilter(val label: String, val status: Int?) {
+    ALL("全部", null),
+    OPEN("可预约", 0),
+    BOOKED("已预约", 1),
+    ONLINE("已上线", 10);
+
+    fun accepts(vo: GameAppointmentListVo.DataBean): Boolean = status == null || vo.status == status
+}
+
+@Composable
+private fun YYFilterBar(selected: YYFilter, onSelect: (YYFilter) -> Unit) {
+    Row(
+        modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 20.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // The chips share the width equally; the selected one is blue, the others light grey.
+        YYFilter.values().forEach { filter ->
+            val chosen = filter == selected
+            Box(
+                modifier = Modifier
+                        .weight(1f)
+                        .height(28.dp)
+                        .background(
+                            if (chosen) Color(0xFF0054FF) else Color(0xFFF2F2F2),
+                            shape = RoundedCornerShape(12.dp)
+                        )
+                        .clickable { onSelect(filter) },
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = filter.label,
+                    color = if (chosen) Color.White else Color(0xFF808080),
+                    fontSize = 13.sp
+                )
+            }
+        }
+    }
 }
 
 @Composable
